The database branch of DispatchingCallback is hard to check. Every image_story column is first copied into a local variable, often declared on one line and assigned on the next. Those locals are then handed to ImageStory by position, far from where they were read. Several neighbouring values share a type, so a mix-up would compile and silently produce a wrong story.

Please rewrite the row reading so that it is clear at a glance which column fills which constructor argument, without repeated conversion code. The stories returned, the null for an empty table and the closing of the statement must stay the same.

The database branch steps a prepared statement once and, if there is a row, builds one ImageStory from seventeen columns. It does this in two passes. The first pass declares a `_tmp` local for each column and assigns it from `_stmt`. The second pass lists those seventeen locals as positional constructor arguments.

The values are right today, so the problem is not a wrong result. The problem is that the link between a column and its constructor position is spread over two lists that sit dozens of lines apart. To check the third argument, I have to find `_tmpCreateTime` in the argument list, then go back to its assignment and confirm that it used `_columnIndexOfCreateTime`. The same walk is needed for every other column.

The types offer little protection. `_tmpCreateTime` and `_tmpMatchDate` are adjacent and both Long. `_tmpPriority`, `_tmpPrimaryCategory` and `_tmpSecondaryCategory` are three Int values in a row, and `_tmpMusicKey` and `_tmpCover` are both String. Swapping any two neighbours of the same type would still compile. The existing comment warns that the order must match exactly, but the layout does nothing to help a reader verify it.

The first pass is also longer than its content. Six columns repeat the same `getLong(...).toInt()` narrowing, subTitle needs a full if/else with a deferred assignment, and materialList and playList each go through an extra raw-text local, `_tmp` and `_tmp_1`. The names of those two raw locals say nothing about which list they belong to.

I therefore want each column read to stand directly in the argument position it fills. The constructor call then becomes the single list to check: position three reads `_columnIndexOfCreateTime`, position four reads `_columnIndexOfMatchDate`, and so on. There is no intermediate name left to mix up. Plain Long and non-null text columns can keep calling `getLong` and `getText` directly, because those calls are already short.

The three repeated conversions deserve small private helpers in the class: `readInt` for the narrowing, `readTextOrNull` for a column that may hold SQL NULL, and `readPaths` for text that goes through the DAO's `listConverter`. Without them, the argument list would contain an inline if/else and nested converter calls, which would bring back part of the noise. I make them private extension functions on SQLiteStatement, so that a call to them reads like the neighbouring `getLong` and `getText` calls and nothing new is exposed to other files.

Named constructor arguments would be another way to tie values to parameters, and they would remove the dependence on position altogether. However, they would rest on the parameter names of ImageStory, which this branch does not use anywhere, so I would first have to check them. Collapsing each declaration and assignment into one line would be simpler still, but it would keep both lists and therefore the actual difficulty. Reading in place solves the problem with only what the branch already calls.

The order of the reads matters if one of them throws, because it decides which failure surfaces. Kotlin evaluates constructor arguments from left to right, and the present assignments already run in constructor order, from id to extra. Moving the reads into the call therefore keeps the sequence of column reads. In `readPaths` I fetch the text into a local before touching `listConverter`, because the present code also reads the text first and only then calls the converter. A column whose text cannot be read still fails before the converter is involved.

Take a row with id 7, storyId 3, createTime 1000, matchDate 2000 and a NULL subTitle. The present lines fill `_tmpCreateTime` with 1000 and `_tmpMatchDate` with 2000, set `_tmpSubTitle` to null through the if/else, and pass them as the third, fourth and ninth arguments. Under the new lines, the third argument is the read of `_columnIndexOfCreateTime`, which gives 1000, and the fourth is the read of `_columnIndexOfMatchDate`, which gives 2000. The ninth is `readTextOrNull`, which sees `isNull` return true and gives null. The resulting ImageStory receives the same arguments.

The narrowing has an edge case that must survive as well. If storyId holds 4294967297, which is one more than two to the power of 32, `getLong(...).toInt()` keeps the low 32 bits and gives 1. `readInt` performs exactly the same two calls, so it also gives 1. I do not want to turn this into a range check here, since that would make a row that loads today start throwing. The comment explaining the truncation moves to the helper, where it covers all six integer columns instead of sitting beside storyId alone.

The distinction between title and subTitle is worth keeping visible too. Title is read with a plain `getText` and no null check, while a NULL subTitle becomes a Kotlin null. I keep the comment about this beside the title argument, because someone tidying the list might otherwise switch title to the nullable helper or subTitle to the plain read. An empty but non-NULL subTitle still comes back as the text it holds, because only `isNull` decides the outcome.

Once the locals are gone, `_result` has no purpose either. The if/else can be the last expression of the try block, so its value is what the branch returns: an ImageStory when `step()` returns true, and null otherwise. The finally block still closes `_stmt` on both paths, and also when a read throws halfway through the arguments. The remark that this value becomes the result of `invoke` for kind 1 moves up to the if, and the header comment gains a sentence about where the column conversions are.

Nothing changes for callers. The constructor of DispatchingCallback and the signature of `invoke` keep their form, so call sites that pass a target and a kind such as 17 or 26 are unaffected, and so is `ActionDispatcher2`, which calls `invoke` with a statement. That path probably belongs to a different kind than this branch, because this branch expects a connection, but either way its call still compiles and dispatches as before.

A test should pin down the mapping with one row in which every column has a distinct value, because repeated values would hide a swap between neighbours of the same type. It should compare all the fields of the returned ImageStory, including both lists, which need different paths. Further cases should cover a NULL subTitle, a storyId beyond the Int range, and an empty table that yields null. A statement double that records `close()` would confirm that the statement is closed after a normal read, after no row, and after a `getText` that throws.

@@ -5,7 +5,8 @@
  * setting up an ExoPlayer, reading one image_story row from SQLite, redrawing or forwarding values
  * to views, fragments, activities and view models. The kind and target never change after
  * construction, so a given instance always runs the same branch. Every branch returns Unit except
- * the database branch, which returns the row it read or null, and some kinds only throw.
+ * the database branch, which returns the row it read or null, and some kinds only throw. The
+ * column conversions of the database branch are the private SQLiteStatement helpers after invoke.
  */
 package app.dispatch2
 
@@ -90,85 +91,37 @@
                 val _columnIndexOfExtra: Int = getColumnIndexOrThrow(_stmt, "extra")
                 // step() returns false on an empty table, which makes the result null instead of
                 // an ImageStory.
-                val _result: ImageStory? = if (_stmt.step()) {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpStoryId: Int
-                    // Integer columns are read as Long and narrowed with toInt(), which keeps only
-                    // the low 32 bits of values outside the Int range.
-                    _tmpStoryId = _stmt.getLong(_columnIndexOfStoryId).toInt()
-                    val _tmpCreateTime: Long
-                    _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-                    val _tmpMatchDate: Long
-                    _tmpMatchDate = _stmt.getLong(_columnIndexOfMatchDate)
-                    val _tmpPriority: Int
-                    _tmpPriority = _stmt.getLong(_columnIndexOfPriority).toInt()
-                    val _tmpPrimaryCategory: Int
-                    _tmpPrimaryCategory = _stmt.getLong(_columnIndexOfPrimaryCategory).toInt()
-                    val _tmpSecondaryCategory: Int
-                    _tmpSecondaryCategory = _stmt.getLong(_columnIndexOfSecondaryCategory).toInt()
-                    val _tmpTitle: String
-                    // Title is read without an isNull check, unlike subTitle below, so this column
-                    // is treated as always holding text.
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpSubTitle: String?
-                    if (_stmt.isNull(_columnIndexOfSubTitle)) {
-                        // A SQL NULL in subTitle becomes a Kotlin null; any other value is read as
-                        // text.
-                        _tmpSubTitle = null
-                    } else {
-                        _tmpSubTitle = _stmt.getText(_columnIndexOfSubTitle)
-                    }
-                    val _tmpMaterialList: List<String>
-                    val _tmp: String
-                    _tmp = _stmt.getText(_columnIndexOfMaterialList)
-                    // Both materialList and playList are stored as single text columns and turned
-                    // into lists through the DAO's listConverter, so the two columns share that
-                    // converter's format.
-                    _tmpMaterialList = target.listConverter.parseImagePaths(_tmp)
-                    val _tmpPlayList: List<String>
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfPlayList)
-                    _tmpPlayList = target.listConverter.parseImagePaths(_tmp_1)
-                    val _tmpMusicKey: String
-                    _tmpMusicKey = _stmt.getText(_columnIndexOfMusicKey)
-                    val _tmpCover: String
-                    _tmpCover = _stmt.getText(_columnIndexOfCover)
-                    val _tmpRecommendStatus: Int
-                    _tmpRecommendStatus = _stmt.getLong(_columnIndexOfRecommendStatus).toInt()
-                    val _tmpRecommendedDate: Long
-                    _tmpRecommendedDate = _stmt.getLong(_columnIndexOfRecommendedDate)
-                    val _tmpGeneration: Int
-                    _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-                    val _tmpExtra: String
-                    _tmpExtra = _stmt.getText(_columnIndexOfExtra)
+                // This if is the last expression of the try block, so its value is also the result
+                // of invoke for kind 1.
+                if (_stmt.step()) {
                     // Arguments are passed by position, so their order must match ImageStory's
-                    // constructor parameter order exactly.
+                    // constructor parameter order exactly. Each column is read in the position it
+                    // fills.
                     ImageStory(
-                        _tmpId,
-                        _tmpStoryId,
-                        _tmpCreateTime,
-                        _tmpMatchDate,
-                        _tmpPriority,
-                        _tmpPrimaryCategory,
-                        _tmpSecondaryCategory,
-                        _tmpTitle,
-                        _tmpSubTitle,
-                        _tmpMaterialList,
-                        _tmpPlayList,
-                        _tmpMusicKey,
-                        _tmpCover,
-                        _tmpRecommendStatus,
-                        _tmpRecommendedDate,
-                        _tmpGeneration,
-                        _tmpExtra
+                        _stmt.getLong(_columnIndexOfId),
+                        _stmt.readInt(_columnIndexOfStoryId),
+                        _stmt.getLong(_columnIndexOfCreateTime),
+                        _stmt.getLong(_columnIndexOfMatchDate),
+                        _stmt.readInt(_columnIndexOfPriority),
+                        _stmt.readInt(_columnIndexOfPrimaryCategory),
+                        _stmt.readInt(_columnIndexOfSecondaryCategory),
+                        // Title is read without an isNull check, unlike subTitle below, so this
+                        // column is treated as always holding text.
+                        _stmt.getText(_columnIndexOfTitle),
+                        _stmt.readTextOrNull(_columnIndexOfSubTitle),
+                        _stmt.readPaths(_columnIndexOfMaterialList, target),
+                        _stmt.readPaths(_columnIndexOfPlayList, target),
+                        _stmt.getText(_columnIndexOfMusicKey),
+                        _stmt.getText(_columnIndexOfCover),
+                        _stmt.readInt(_columnIndexOfRecommendStatus),
+                        _stmt.getLong(_columnIndexOfRecommendedDate),
+                        _stmt.readInt(_columnIndexOfGeneration),
+                        _stmt.getText(_columnIndexOfExtra)
                     )
                 } else {
                     // The no-row case; the caller receives null, not an exception.
                     null
                 }
-                // This value becomes the result of run and therefore of invoke for kind 1.
-                _result
             } finally {
                 // Runs on both success and exceptions, so the prepared statement is released even
                 // if a column lookup or read throws.
@@ -282,4 +235,24 @@
         // The rest: the notification-access dialog's cancel; nothing builds it.
         else -> throw UnsupportedOperationException("DispatchingCallback kind $kind")
     }
+
+    /**
+     * Integer columns are read as Long and narrowed with toInt(), which keeps only the low 32 bits
+     * of values outside the Int range.
+     */
+    private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+    /** A SQL NULL becomes a Kotlin null; any other value is read as text. */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a list stored as a single text column. Every such column goes through the DAO's
+     * listConverter, so they all share that converter's format.
+     */
+    private fun SQLiteStatement.readPaths(index: Int, dao: ImageStoryDao2): List<String> {
+        // The text is read before the converter is touched, so a failed read surfaces first.
+        val text = getText(index)
+        return dao.listConverter.parseImagePaths(text)
+    }
 }
